The day information list mixes two row layouts: rows 0 and 1 show a label with a text value, and row 2 shows a label with an image. The adapter never tells the list this. When the list recycles views, a row can therefore come back with the wrong layout or with another row's value, since the value is only written when a row is first built. Any label beyond the third also crashes the list. Each position should always show its own layout and value, whether its view is new or reused. Extra labels should show as plain text rows.

Right now getView decides everything inside the view == null branch. A switch on the position inflates one of two layouts. For rows 0 and 1 it also writes the string resource into holder.value, and then it stores the holder with setTag. When a view is passed in, the code only fetches the holder and sets holder.label from labels[i]. The value text, the layout choice and the icon are all tied to the row that first built the view, not to the row now asking for it.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as the same type. It may hand any scrapped row to any position. If the view built for row 2 comes back to position 0, it carries the image layout and a holder whose value was never set. Position 0 then shows an image, and nothing corrects it. If row 0's view comes back to position 1, the label changes but the value still shows resource 2131165693 rather than 2131165698. If row 0 or 1's view comes back to position 2, the row shows a text value where an image belongs.

There is a second gap. The switch covers only 0, 1 and 2. For a position of 3 or more, view stays null, and view.setTag(holder) throws a NullPointerException. The labels array decides getCount, so the adapter promises rows it cannot build. HuangLiQuery and the two date picker cancel listeners pass dayLabels. It is probably three entries long today, but nothing in the adapter enforces that.

The proper fix is to tell the list which rows share a layout. I add getViewTypeCount returning 2, and getItemViewType returning TYPE_IMAGE for IMAGE_ROW (position 2) and TYPE_TEXT for every other position. With that, the list only passes a convertView built for the same type. The else branch can then trust that the holder has the fields its layout needs. The type is computed once at the top of getView and drives both the building and the binding.

I considered a simpler fix that drops recycling and always inflates a fresh view. It would be correct, but it throws away the holder pattern the class is built around, and it inflates on every call. Another option is to check the tag's contents, for example whether holder.icon is null, and re-inflate on a mismatch. That duplicates work the list's recycler already does once it knows the view types. Declaring view types is the mechanism BaseAdapter provides for exactly this case.

The second part of the fix moves per-position data out of the build step. The value string is the only thing that differs between rows 0 and 1, and it now lives in VALUE_TEXTS, indexed by position. It is written on every call for text rows, just as the label already is. A text row at a position past the end of that table gets setText(null), which clears the value. A recycled view from row 0 therefore never leaks its string into a later row. The image row has nothing per-position beyond its label, so its icon background can stay in the build step.

The build step itself splits into buildTextRow and buildImageRow, which share styleLabel for the label color and background. The old code repeated the label styling three times and the whole text-row setup twice. Each helper inflates its layout with the same resource ids and null parent as before. Each fills the holder fields with the same findViewById calls and casts, and returns the view, so getView keeps its setTag call in one place. The value's text color stays in buildTextRow, because it never changes per position. The old code called setText before setTextColor on the value. Now the color is set at build time and the text at bind time, which has the same visible result.

Rows past position 2 are the edge case that changes behavior on purpose. Position 3 has a type of TYPE_TEXT, so it inflates the text layout, gets its label from labels[3], and shows an empty value instead of crashing. Only position 2 is an image row, so a long labels array still gets exactly one image row. Positions must still be below labels.length, as the field comment says. The list guarantees that through getCount, which is unchanged.

Take a worked case with three labels. Suppose the list has scrapped the view it built for position 2 and needs position 0. Today it may pass that view in, so getView takes the else branch. It sets labels[0] on the label but leaves the image in place of the text, and position 0 shows an icon with no value. After the fix, getItemViewType(0) is TYPE_TEXT and getItemViewType(2) is TYPE_IMAGE. The list keeps those scraps apart, so position 0 either gets a text-layout view or null. The bind step then writes labels[0] and resource 2131165693. Likewise, position 1 receiving position 0's view now shows 2131165698 instead of keeping 2131165693.

Take a second case: a labels array of four entries. Today getView(3, null, parent) falls through the switch and fails at view.setTag. After the fix it builds a text row and shows labels[3] with an empty value.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId are untouched, so the four call sites compile and behave as before for three labels. RowHolder keeps being used through its label, value and icon fields exactly as today. The two new overrides are public because BaseAdapter declares them that way.

A test should pin down the type mapping: getViewTypeCount is 2, and getItemViewType is 1 only at position 2. It should also check that getView(1, viewFromPosition0, parent) returns a view whose value shows the position 1 string. It should check that a reused image-row view passed for position 2 keeps its icon and shows the new label. Finally, it should check that getView at position 3 with a four-entry array returns a text row with an empty value instead of throwing.

@@ -30,6 +30,17 @@
      * position must be below labels.length.
      */
     private String[] labels;
+    /** Row type for rows that show the label next to a text value. */
+    private static final int TYPE_TEXT = 0;
+    /** Row type for the row that shows the label next to an image. */
+    private static final int TYPE_IMAGE = 1;
+    /** Position of the only row that shows an image instead of a text value. */
+    private static final int IMAGE_ROW = 2;
+    /**
+     * String resources shown in the value of the text rows, indexed by position. Text rows past
+     * the end of this table show an empty value.
+     */
+    private static final int[] VALUE_TEXTS = {2131165693, 2131165698};
 
     // 构造函数
     public RowAdapter(HuangLiQuery huangLiQuery, Context context, String[] labels) {
@@ -59,58 +70,81 @@
         return i;
     }
 
+    // 行的布局种类：文字行与图片行
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // 根据位置返回该行使用的布局种类
+    @Override
+    public int getItemViewType(int i) {
+        return i == IMAGE_ROW ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
     // 根据各行需求不同，设置不同的显示格式
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         RowHolder holder;
+        int type = getItemViewType(i);
         // A new row is built only when no view is passed in; otherwise the holder saved by setTag
-        // is reused and no findViewById calls run.
+        // is reused and no findViewById calls run. The list recycles views per view type, so a
+        // passed-in view always has the layout of this row's type.
         if (view == null) {
             // 初始化对象
             holder = new RowHolder(this);
-            // Only positions 0, 1 and 2 have a layout to inflate.
-            switch (i) {
-                case 0:
-                    // Rows 0 and 1 use the same layout and differ only in the string resource put
-                    // into value.
-                    view = inflater.inflate(2130903184, null);
-                    holder.label = (TextView) view.findViewById(R.id.schedule_alarm_type);
-                    holder.value = (TextView) view.findViewById(R.id.schedule_alarm);
-                    holder.value.setText(2131165693);
-                    holder.value.setTextColor(Color.rgb(0xce, 0x66, 0x66));
-                    holder.label.setTextColor(Color.rgb(0x9d, 0x83, 0x74));
-                    holder.label.setBackgroundResource(2130837936);
-                    break;
-                case 1:
-                    view = inflater.inflate(2130903184, null);
-                    holder.label = (TextView) view.findViewById(R.id.schedule_alarm_type);
-                    holder.value = (TextView) view.findViewById(R.id.schedule_alarm);
-                    holder.value.setText(2131165698);
-                    holder.value.setTextColor(Color.rgb(0xce, 0x66, 0x66));
-                    holder.label.setTextColor(Color.rgb(0x9d, 0x83, 0x74));
-                    holder.label.setBackgroundResource(2130837936);
-                    break;
-                case 2:
-                    // In this layout the view with id schedule_alarm is an ImageView, so it goes
-                    // into holder.icon and holder.value stays unset for this row.
-                    view = inflater.inflate(2130903186, null);
-                    holder.label = (TextView) view.findViewById(R.id.schedule_alarm_type);
-                    holder.icon = (ImageView) view.findViewById(R.id.schedule_alarm);
-                    holder.icon.setBackgroundResource(2130837943);
-                    holder.label.setTextColor(Color.rgb(0x9d, 0x83, 0x74));
-                    holder.label.setBackgroundResource(2130837936);
-                    break;
+            if (type == TYPE_IMAGE) {
+                view = buildImageRow(holder);
+            } else {
+                view = buildTextRow(holder);
             }
-            // Storing the holder lets the else branch get label back without searching the view
-            // tree again.
+            // Storing the holder lets the else branch get its views back without searching the
+            // view tree again.
             view.setTag(holder);
         } else {
             holder = (RowHolder) view.getTag();
         }
         // 设置标签内容，实现各项信息的显示
         holder.label.setText(labels[i]);
-        // The label text is set on both branches, so it follows position i whether the view was
-        // just built or reused.
+        // The value of a text row is set here too, so a reused view never keeps another row's
+        // value.
+        if (type == TYPE_TEXT) {
+            if (i < VALUE_TEXTS.length) {
+                holder.value.setText(VALUE_TEXTS[i]);
+            } else {
+                holder.value.setText(null);
+            }
+        }
+        // Label and value are set on both branches, so they follow position i whether the view
+        // was just built or reused.
         return view;
     }
+
+    // 文字行：标签加文字信息，文字内容在getView中按位置设置
+    private View buildTextRow(RowHolder holder) {
+        View view = inflater.inflate(2130903184, null);
+        holder.label = (TextView) view.findViewById(R.id.schedule_alarm_type);
+        holder.value = (TextView) view.findViewById(R.id.schedule_alarm);
+        holder.value.setTextColor(Color.rgb(0xce, 0x66, 0x66));
+        styleLabel(holder);
+        return view;
+    }
+
+    // 图片行：标签加图片
+    private View buildImageRow(RowHolder holder) {
+        // In this layout the view with id schedule_alarm is an ImageView, so it goes into
+        // holder.icon and holder.value stays unset for this row.
+        View view = inflater.inflate(2130903186, null);
+        holder.label = (TextView) view.findViewById(R.id.schedule_alarm_type);
+        holder.icon = (ImageView) view.findViewById(R.id.schedule_alarm);
+        holder.icon.setBackgroundResource(2130837943);
+        styleLabel(holder);
+        return view;
+    }
+
+    // 所有行的标签使用相同的颜色与背景
+    private void styleLabel(RowHolder holder) {
+        holder.label.setTextColor(Color.rgb(0x9d, 0x83, 0x74));
+        holder.label.setBackgroundResource(2130837936);
+    }
 }
